The animated panel's sprite setup in `loadMtSprites` spells out its frame sequence and its per-frame delays as two hand-written arrays. Those arrays must always have the same length, and the delay array just repeats one value. Changing the frame count or the timing means editing both literals in step, and it is easy to get that wrong. The animation itself must stay exactly as it is today.

`loadMtSprites` builds `animIndexes` as the literal list 0 through 7 and `delays` as eight copies of 3. It passes both, along with "/mt/ma.png" and a 20 by 20 frame size, to `mtPanel.setMotion`. The two arrays are parallel: entry i of one pairs with entry i of the other. Nothing ties their lengths together except whoever typed them. The index array is just the identity sequence and the delay array is one number repeated. So the method really carries two facts, a frame count of 8 and a delay of 3, but states each of them eight times.

Growing the strip to ten frames today means typing 8 and 9 into one literal and two more 3s into the other. If only one array is updated, `setMotion` receives arrays of different lengths. Slowing the animation means changing eight numbers instead of one. The comment above the arrays also repeats the 0–7 and delay-3 facts, so it is a third place that can drift.

I'll name the image path, frame width, frame height, frame count and frame delay as private static final constants next to the other fields. Then `loadMtSprites` allocates both arrays at `MT_FRAME_COUNT` length and fills them in a single loop. The loop sets index i to i and delay i to `MT_FRAME_DELAY`, so the two lengths cannot disagree. I considered keeping the literals and only pulling out the delay, but the length coupling is the actual hazard and only a shared count removes it. I keep a plain loop rather than a library fill helper because the file targets the MIDP/CLDC profile and a loop is certain to be available. The method stays `protected final` with the same signature, and `ItemHuntScreen` still goes through the constructor path that calls it. The constants are private, so no subclass or caller sees a new name. The comment above the loop is rewritten in terms of the constants so it stays true if they change.

For the values used today the output is identical. With a count of 8 and a delay of 3, the loop produces animIndexes {0, 1, 2, 3, 4, 5, 6, 7} and delays {3, 3, 3, 3, 3, 3, 3, 3}, the same as the current literals. The image is "/mt/ma.png" and the frame size is 20 by 20 as before. If the count later becomes 10, the new code yields indexes 0 through 9 and ten delays of 3 from a single edit. The current code would need two coordinated literal changes to get there.

Ordering is unchanged: the constructor still runs `initComponents` before `loadMtSprites`, so `mtPanel` exists when `setMotion` is called. A test should construct a screen and check that `setMotion` receives two arrays of equal length 8, indexes 0 through 7 in order, every delay 3, and the original path and 20 by 20 size. That pins down that the animation still behaves as it does now.

@@ -59,6 +59,18 @@
 	MenuPanel menuPanel;
 
 	final int frameTime;
+
+	// Sprite strip for mtPanel: frames are played in order 0..MT_FRAME_COUNT - 1, each held for
+	// MT_FRAME_DELAY.
+	private static final String MT_IMAGE = "/mt/ma.png";
+
+	private static final int MT_FRAME_WIDTH = 20;
+
+	private static final int MT_FRAME_HEIGHT = 20;
+
+	private static final int MT_FRAME_COUNT = 8;
+
+	private static final int MT_FRAME_DELAY = 3;
 
 	public UiScreen(Graphics graphics, GameCanvas context) {
 		// lastKey and stage start at -1; onKeyPressed prints both when it receives key 11.
@@ -156,10 +168,15 @@
 	}
 
 	protected final void loadMtSprites() {
-		// Animates frames 0–7 of the image, each with a delay of 3.
-		int[] animIndexes = { 0, 1, 2, 3, 4, 5, 6, 7 };
-		int[] delays = {3,3,3,3,3,3,3,3};
-		mtPanel.setMotion("/mt/ma.png", 20, 20, animIndexes, delays);
+		// Animates frames 0 to MT_FRAME_COUNT - 1 of the image in order, each with a delay of
+		// MT_FRAME_DELAY. Both arrays share one length so they always stay paired.
+		int[] animIndexes = new int[MT_FRAME_COUNT];
+		int[] delays = new int[MT_FRAME_COUNT];
+		for (int i = 0; i < MT_FRAME_COUNT; i++) {
+			animIndexes[i] = i;
+			delays[i] = MT_FRAME_DELAY;
+		}
+		mtPanel.setMotion(MT_IMAGE, MT_FRAME_WIDTH, MT_FRAME_HEIGHT, animIndexes, delays);
 	}
 
 	protected void onKeyPressed(int keyCode) {
